In the stop status badge, every known status spells out the same four view updates by hand, and the on-location and en-route cases are full copies of each other. Nothing makes a case cover all four, so a new or changed status can easily miss one and leave part of the previous look on a reused badge. Please rework this so each status only states its label, text color, icon and card background, and the updating happens in one place. What users see for each status must stay exactly as it is today.

The when in setStatus has six branches for known statuses and one more that matters less here: an else that hides the badge, and nothing beyond it. Each known branch writes the label into statusTxt, sets the text color, sets the image on statusIcon and sets the card background on statusCardView. The order and the calls are the same every time; only the four resource ids differ. So the interesting information, which resources belong to which status, is buried in twenty-four statements that otherwise say the same thing.

The repetition carries a real risk, because the badge is stateful. A call to setStatus does not start from a blank view; it writes over whatever the last status left there. That only works as long as each branch writes all four properties. Today they do, but it is a convention and nothing checks it. If someone adds a status and forgets the icon line, a badge that showed PENDING before keeps v2_ic_type_pending next to the new label, and the code compiles without complaint. A badge in a recycled list row is where that would probably show up first.

The ON_LOCATION and EN_ROUTE branches show the other half of the problem. They are copies: both use load_status_in_progress, primary, v2_ic_type_en_route and primaryShadow. The comment above them says the sameness is intended, yet the code expresses it by duplication. Changing the in-progress look means changing it twice, and missing one makes the two statuses drift apart while the comment still claims they match.

My plan is a private function, showLook, that takes the four resource ids and performs the four updates. Each branch then becomes one call that names its resources. None of the parameters has a default, so leaving one out is a compile error, and that turns the convention into something the compiler enforces. The two in-progress statuses become one branch with two conditions, so there is a single set of ids to maintain and the existing comment above it stays accurate.

I consider a small holder class for the four ids, with a function that maps a status to an instance or to null. It would work, but the hidden case has no look at all, so the result would have to be nullable and setStatus would need a second decision to turn null into a hidden view. The when already makes that decision in its else branch. A plain function call keeps the structure a reader knows and needs no extra type. Putting the resource ids on the status type itself is worse: it belongs to OrderModel, which probably serves more than this badge and should not know about drawables and colors.

All four parameters are Int, which is the weak point of this shape, since a swapped text color and card color would still compile. I deal with that by using named arguments at every call. A line such as textColorRes = R.color.green_500 reads as a small table row, and a mix-up is easy to spot in review. Resource annotations would let lint check part of this too, but they would not tell one color from another, so they do not solve the case that worries me most.

Take PENDING as an example. At present the branch sets the text to load_status_pending, the text color to status_pending_txt, the icon to v2_ic_type_pending and the card to status_pending_bg. Afterwards the branch passes those same four ids to showLook, which resolves the string and both colors through the same context and hands the drawable id to setImageResource as before. The badge ends up identical, and the writes happen in the same order.

For EN_ROUTE the present code runs its own copy of the in-progress statements; afterwards it enters the branch it shares with ON_LOCATION and ends with load_status_in_progress in primary on primaryShadow, with v2_ic_type_en_route. Moving a badge from ON_LOCATION to EN_ROUTE changes nothing on screen, either now or later. CHECKED_IN stays a separate branch even though it shares both colors, because its label and icon are its own: stop_status_checked_in and v2_ic_type_checked_in.

Visibility needs no change. The root is made visible ahead of the when, so a badge hidden earlier comes back as soon as a known status arrives, and the else branch still deals with everything that has no look. I leave that outside showLook on purpose: the function describes what a visible badge contains, while setStatus decides whether there is one. That also keeps the else branch for null, and for any status the when does not name.

I also keep the safe calls on mViewBinding in the shared function instead of asserting that it is set. With a safe call on the left of an assignment, the right side is not evaluated when the receiver is null, so a missing binding still skips the resource lookups along with the writes. Switching to an assertion would be a different decision about failure and has no place in a rework that must not alter behavior. The signature of setStatus stays as it is, so callers have nothing to adapt.

A test should set each known status on one view and compare the label, the text color, the icon and the card color with the expected resources. Reusing the view matters, because a fresh one per status would hide leftovers. The most telling sequence goes from CANCELED to PENDING to COMPLETED, since those share no resource at all, followed by a check that ON_LOCATION and EN_ROUTE give equal results. One more case should pass null and then a known status, to confirm that the badge disappears and returns with the right content.

@@ -50,48 +50,51 @@
         mViewBinding?.root?.visibility = View.VISIBLE
         when (status) {
             OrderModel.Stop.Status.PENDING -> {
-                mViewBinding?.statusTxt?.text = context.getString(R.string.load_status_pending)
-                mViewBinding?.statusTxt?.setTextColor(context.getColor(R.color.status_pending_txt))
-                mViewBinding?.statusIcon?.setImageResource(R.drawable.v2_ic_type_pending)
-                mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(R.color.status_pending_bg))
-
+                showLook(
+                    labelRes = R.string.load_status_pending,
+                    textColorRes = R.color.status_pending_txt,
+                    iconRes = R.drawable.v2_ic_type_pending,
+                    cardColorRes = R.color.status_pending_bg,
+                )
             }
             // Checked-in uses the same primary text and primaryShadow background as the
             // in-progress states, with its own label and icon.
             OrderModel.Stop.Status.CHECKED_IN -> {
-                mViewBinding?.statusTxt?.text = context.getString(R.string.stop_status_checked_in)
-                mViewBinding?.statusTxt?.setTextColor(context.getColor(R.color.primary))
-                mViewBinding?.statusIcon?.setImageResource(R.drawable.v2_ic_type_checked_in)
-                mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(R.color.primaryShadow))
+                showLook(
+                    labelRes = R.string.stop_status_checked_in,
+                    textColorRes = R.color.primary,
+                    iconRes = R.drawable.v2_ic_type_checked_in,
+                    cardColorRes = R.color.primaryShadow,
+                )
             }
             // On-location and en-route use identical string, colors and icon, so both look the
             // same as in-progress.
-            OrderModel.Stop.Status.ON_LOCATION -> {
-                mViewBinding?.statusTxt?.text = context.getString(R.string.load_status_in_progress)
-                mViewBinding?.statusTxt?.setTextColor(context.getColor(R.color.primary))
-                mViewBinding?.statusIcon?.setImageResource(R.drawable.v2_ic_type_en_route)
-                mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(R.color.primaryShadow))
-            }
-
+            OrderModel.Stop.Status.ON_LOCATION,
             OrderModel.Stop.Status.EN_ROUTE -> {
-                mViewBinding?.statusTxt?.text = context.getString(R.string.load_status_in_progress)
-                mViewBinding?.statusTxt?.setTextColor(context.getColor(R.color.primary))
-                mViewBinding?.statusIcon?.setImageResource(R.drawable.v2_ic_type_en_route)
-                mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(R.color.primaryShadow))
+                showLook(
+                    labelRes = R.string.load_status_in_progress,
+                    textColorRes = R.color.primary,
+                    iconRes = R.drawable.v2_ic_type_en_route,
+                    cardColorRes = R.color.primaryShadow,
+                )
             }
             // Completed uses the green pair and canceled uses the error pair, each with a text
             // color from 500 and a background from 100.
             OrderModel.Stop.Status.COMPLETED -> {
-                mViewBinding?.statusTxt?.text = context.getString(R.string.load_status_delivered)
-                mViewBinding?.statusTxt?.setTextColor(context.getColor(R.color.green_500))
-                mViewBinding?.statusIcon?.setImageResource(R.drawable.v2_ic_type_delivered)
-                mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(R.color.green_100))
+                showLook(
+                    labelRes = R.string.load_status_delivered,
+                    textColorRes = R.color.green_500,
+                    iconRes = R.drawable.v2_ic_type_delivered,
+                    cardColorRes = R.color.green_100,
+                )
             }
             OrderModel.Stop.Status.CANCELED -> {
-                mViewBinding?.statusTxt?.text = context.getString(R.string.load_status_canceled)
-                mViewBinding?.statusTxt?.setTextColor(context.getColor(R.color.error_500))
-                mViewBinding?.statusIcon?.setImageResource(R.drawable.v2_ic_type_cancelled)
-                mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(R.color.error_100))
+                showLook(
+                    labelRes = R.string.load_status_canceled,
+                    textColorRes = R.color.error_500,
+                    iconRes = R.drawable.v2_ic_type_cancelled,
+                    cardColorRes = R.color.error_100,
+                )
             }
             else -> {
                 // Hiding the root leaves the text, colors and icon from the previous status in
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Writes one complete look into the badge. All four resources are required, so nothing from
+     * the previous status can stay behind when the view is reused.
+     */
+    private fun showLook(labelRes: Int, textColorRes: Int, iconRes: Int, cardColorRes: Int) {
+        mViewBinding?.statusTxt?.text = context.getString(labelRes)
+        mViewBinding?.statusTxt?.setTextColor(context.getColor(textColorRes))
+        mViewBinding?.statusIcon?.setImageResource(iconRes)
+        mViewBinding?.statusCardView?.setCardBackgroundColor(context.getColor(cardColorRes))
+    }
+
     companion object {
         private const val TAG = "BottomNavBarView"
 
